The WeChat share picture can be drawn and saved before its logo has finished loading, so a slow logo shows up as the bundled placeholder in the saved file. The picture should wait for the logo, and a logo that fails to load must still not block it.

loadOtherIcon starts loadLogo and loadAvatar one after the other, and neither waits for the other. The avatar load leads to the cover load, and the cover load leads to onViewReady, which draws the picture. loadLogo only puts its result into mIvLogo and tells nobody when it is done. Whatever mIvLogo holds when the cover settles is therefore what lands in the file, and that can be the share_to8to_logo placeholder even though the real logo arrives a moment later. The caller sets the data once and calls createImage once, so nothing redraws the picture afterwards.

The simplest cure is to make the logo the first link of the existing chain: loadLogo gets a BitmapLoadListener, and both onError and onReady go on to loadAvatar. I prefer this to counting outstanding loads, because a counter needs state that has to be reset on each createImage, while the chain already expresses "go on, whatever the outcome". In onReady I set the bitmap on mIvLogo before moving on, so the drawing step does not depend on when the loader fills the view itself. loadOtherIcon must then stop calling loadAvatar directly, otherwise the chain would run twice and the picture could be reported twice.

Suppose the avatar takes 50 ms, the cover 70 ms and the logo 300 ms. Today the drawing starts at about 120 ms with the placeholder logo. With the logo first, it starts at about 420 ms with the real one. If the logo fails at 300 ms, onError still starts the avatar load, and mIvLogo keeps the same bundled drawable as today. The price is that the loads now add up, so the caller gets its file path later when the logo is slow.

An empty logo address now relies on the loader reporting onError, which it probably does but still has to be checked. A test should pin down that a late logo delays the avatar load, that a failed logo still leads to it, and that each createImage starts the avatar load only once. The head image stays outside the chain; making the drawing wait for it as well is a separate step. The comments that call the logo independent and the avatar the first step have to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Builds the WeChat share picture at 360 by 760dp and saves it as a file. setData stores the bean
  * and fills the texts. createImage returns early when there is no bean; otherwise it lays out the
- * view, creates the QR code on the calling thread and starts the image loads. The head image and
- * logo load independently. The avatar load, whether it succeeds or fails, starts the cover load,
+ * view, creates the QR code on the calling thread and starts the image loads. Only the head image
+ * loads independently. Logo, avatar and cover load in turn, failed or not, ending with the cover,
  * which then calls onViewReady to draw, save and report the file path to onReadyListener.
  */
 package com.lorvelia.module_share.view;
@@ -62,7 +62,7 @@
     }
 
     /**
-     * First step of the chain. The avatar is loaded with the memory cache skipped, and both
+     * Second step of the chain. The avatar is loaded with the memory cache skipped, and both
      * outcomes move on to loadCover. A failed avatar keeps the error drawable and the picture is
      * still produced.
      */
@@ -150,7 +150,8 @@
     }
 
     /**
-     * Loads straight into mIvLogo. Like the head image, it is independent of the chain.
+     * First step of the chain, so the picture is not drawn before the logo has settled. Both
+     * outcomes move on to loadAvatar.
      */
     private void loadLogo() {
         TsdkLogger.debugTagged(TAG, "开始 loadLogo");
@@ -158,18 +159,35 @@
                 .url(mSharePicWeChatBean.to8toImageUrl)
                 .placeholder(R.drawable.share_to8to_logo)
                 .error(R.drawable.share_to8to_logo)
+                .requestListener(new BitmapLoadListener() {
+                    @Override
+                    public void onLoading(int schedule) {
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        TsdkLogger.debugTagged(TAG, "loadLogo 异常");
+                        loadAvatar();
+                    }
+
+                    @Override
+                    public void onReady(Bitmap bitmap) {
+                        mIvLogo.setImageBitmap(bitmap);
+                        TsdkLogger.debugTagged(TAG, "loadLogo 完成");
+                        loadAvatar();
+                    }
+                })
                 .into(mIvLogo);
     }
 
     /**
-     * The first three calls start independent work. loadAvatar runs last and begins the chain that
-     * ends in onViewReady.
+     * The first two calls are independent of the chain. loadLogo runs last and begins the chain
+     * that ends in onViewReady.
      */
     private void loadOtherIcon() {
         loadHeadIcon();
         loadHeadImg();
         loadLogo();
-        loadAvatar();
 
     }
 
